The header variant without a right button is a second-class citizen in this base activity. It only accepts a title given as a string resource, while the full variant also takes a plain string title. It also never records the bar it builds, so getActionBarView returns null, or an older bar that is no longer shown. Enabling or disabling the left button then throws or changes nothing visible. Screens that only need a title, a subheader and a left button should be able to pass a ready-made title and then use the same accessors as the full header.

The activity offers two families of header setup. The two setupActionBar overloads build the app_bar_one_label bar, store it in actionBarView, fill it through setUpHeader and then color and label the right button. The one setUpActionBar method builds the same bar and fills it through the int flavour of setUpHeader. It then hides right_header with View.GONE, but it never assigns actionBarView, and its javadoc says so outright. Everything that reads actionBarView therefore behaves as if this setup never happened. That covers getActionBarView, setStateLeftHeaderButton and setStateRightHeaderButton.

That causes two concrete failures. Take a screen whose only setup call is setUpActionBar(R.string.some_title, R.string.some_step, R.string.cancel, this). Today getActionBarView() returns null and setStateLeftHeaderButton(false) throws a NullPointerException on actionBarView.findViewById. Now take a screen that first calls setupActionBar and later switches to the right-button-free bar. actionBarView still points at the first bar, which the action bar no longer shows. setStateLeftHeaderButton(false) disables and dims a detached view, and the visible Cancel button stays fully active. Subclasses clearly lean on getActionBarView after setup; several contact screens fetch left_header or right_header from it right after calling setupActionBar. The right-button-free variant is useless for that pattern.

The second gap is the title type. There is already a private setUpHeader overload that takes a String headerName and writes it to header_name unchanged, and the String setupActionBar uses it. No public entry point reaches that path without also showing a right button. A screen that needs a dynamic title, such as a contact's name, has to use the full variant and then hide the right button itself.

I will make setUpActionBar store the bar in actionBarView before it calls setUpHeader. That mirrors the ordering in setupActionBar, whose own comment says the view is stored before setUpHeader so getActionBarView sees it. I will also add a String-title setUpActionBar overload that calls the existing String setUpHeader and hides right_header the same way. I prefer this over having the right-button-free method delegate to setupActionBar and hide the button afterwards. That route would need a rightButtonText id it does not have, and it would run the theme color switch for a button that is never shown. Duplicating the four short lines keeps each variant self-contained, in the same style as the two existing setupActionBar overloads.

The stale-bar behaviour is documented, so I have to consider whether anything depends on it. A caller relying on the state methods acting on an older, invisible bar would be relying on a no-op, so recording the current bar only makes those calls affect what the user sees. setStateRightHeaderButton now reaches a right_header that is GONE. Enabling or dimming a hidden view has no visible effect and does not throw, so that is harmless, and I will say so in its javadoc. The String overload passes headerName straight to setText. A null title leaves header_name empty, the same as in the existing String setupActionBar.

Several comments become false and have to be mended. The actionBarView field doc says only the setupActionBar overloads set it. The setUpActionBar javadoc says actionBarView is left unchanged. The getActionBarView javadoc says it stays null until a setupActionBar overload has run. All three will name every setup method instead.

With the new lines, the first example gives this. setUpActionBar(R.string.some_title, R.string.some_step, R.string.cancel, this) followed by getActionBarView() returns the bar just built. setStateLeftHeaderButton(false) then disables its left_header and sets alpha 0.2f. In the second example, setupActionBar(...) followed by setUpActionBar("Jane", R.string.some_step, R.string.cancel, this) shows "Jane" as the title and hides the right button. getActionBarView() now returns that second bar, so a later setStateLeftHeaderButton(true) acts on the visible button with alpha 1f.

A test should pin down several things. After each setUpActionBar overload, getActionBarView is non-null and right_header is GONE. The String overload shows the exact title text it was given. setStateLeftHeaderButton changes enabled state and alpha on the visible bar, including after an earlier setupActionBar call. Existing setupActionBar callers must keep getting the same bar, colors and texts, since those methods are untouched.

@@ -43,8 +43,8 @@
    */
   private HeaderListener mListener;
   /**
-   * Set by both setupActionBar overloads and read by getActionBarView and the button state
-   * methods, which throw a NullPointerException if it was never set.
+   * Set by every setupActionBar and setUpActionBar overload and read by getActionBarView and the
+   * button state methods, which throw a NullPointerException if it was never set.
    */
   private View actionBarView;
 
@@ -153,12 +153,26 @@
 
   /**
    * Right-button-free variant: setUpHeader still wires the right view before it is hidden, and
-   * actionBarView is left unchanged, so the state methods keep acting on any bar stored earlier.
+   * the new bar is stored in actionBarView, so getActionBarView and the state methods act on it.
    */
   public void setUpActionBar(int headerName, int subheaderName, int leftButtonText,
                            HeaderListener mListener){
     final View customView = ActionBarSetup
             .setupActionBar(getSupportActionBar(), R.layout.app_bar_one_label);
+    this.actionBarView = customView;
+    setUpHeader(customView, headerName, subheaderName, leftButtonText, mListener);
+    ((TextView) customView.findViewById(R.id.right_header)).setVisibility(View.GONE);
+  }
+
+  /**
+   * Right-button-free variant with a plain text header name, shown as given instead of being
+   * looked up with getString; the new bar is stored in actionBarView as above.
+   */
+  public void setUpActionBar(String headerName, int subheaderName, int leftButtonText,
+                           HeaderListener mListener){
+    final View customView = ActionBarSetup
+            .setupActionBar(getSupportActionBar(), R.layout.app_bar_one_label);
+    this.actionBarView = customView;
     setUpHeader(customView, headerName, subheaderName, leftButtonText, mListener);
     ((TextView) customView.findViewById(R.id.right_header)).setVisibility(View.GONE);
   }
@@ -204,7 +218,8 @@
 
 
   /**
-   * Null until one of the setupActionBar overloads has run.
+   * Null until one of the setupActionBar or setUpActionBar overloads has run; afterwards the bar
+   * built by the latest of those calls.
    */
   public View getActionBarView() {
     return this.actionBarView;
@@ -340,6 +355,7 @@
 
   /**
    * Same enable-and-dim rule as the left button, applied to right_header of the stored action bar.
+   * After a setUpActionBar call that button is hidden, so the change has no visible effect.
    */
   public void setStateRightHeaderButton(boolean state) {
     TextView rightHeader = actionBarView.findViewById(R.id.right_header);
